When the chosen spec combination matches a variant whose stock is zero, the popup still lets the user step the quantity and press buy, which sends an add-to-cart request for an item that cannot be supplied. Out-of-stock variants should be clearly unbuyable.

checkPrice reads the matched variant's enable_store into maxNum. It only clamps the count when maxNum is above zero, so a stock of 0 leaves the count untouched. It then calls updateNumAction, and with a count of 1 that enables the add button. Pressing add then shows the "最大库存只有0件" toast. The buy handler only checks that every group has a choice and that checkObj is not null. A variant with zero stock passes both checks, so addtoStore posts its goods_id with whatever count is shown.

I handle this in two places. In checkPrice, a stock of 0 resets the count to 1 before updateNumAction runs. After that call, both stepper buttons are greyed and made unclickable using the same disabled drawables updateNumAction already uses. In the buy handler, a new check after the checkObj test shows a toast and returns when maxNum is 0, so no request goes out. I could disable pop_gp_buygoods instead. But then I would have to re-enable it on every later selection, and the user would get no hint about why the button is dead. The existing toast-and-return pattern in that handler is simpler and matches its style.

maxNum stays -1 when enable_store is missing or cannot be read. That value is not 0, so variants with unknown stock can still be bought with an unlimited count, as today. Picking an in-stock variant after an out-of-stock one runs updateNumAction with maxNum above zero, which restores the buttons through its normal branches. I also update the comment above the buy checks and the one above the clamp to describe the new case. A test should cover two things: a matched variant with enable_store 0 shows the toast and never reaches addtoStore, and switching to a variant with stock re-enables the stepper.

Example: the count is 5 and the user picks a variant with enable_store 0. Today the count stays 5, both buttons look active, and buy posts num 5. With the change, the count becomes 1, both buttons are greyed, and buy shows "该商品暂时缺货" without sending anything. With enable_store 3 and a count of 5, the count is still clamped to 3 exactly as before.

@@ -281,13 +281,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Buying needs a choice in every group and a variant that matches those choices.
+				// Buying needs a choice in every group, a variant that matches those choices, and
+				// stock for that variant.
 				if (checkMaps.size() != mViewLists.size()) {
 					CustomerToast.showToast(context, "请选择产品规格");
 					return;
 				}
 				if (checkObj == null) {
 					CustomerToast.showToast(context, "暂无该商品");
+					return;
+				}
+				// A matched variant whose enable_store is 0 cannot be added to the cart.
+				if (maxNum == 0) {
+					CustomerToast.showToast(context, "该商品暂时缺货");
 					return;
 				}
 				String protectId = checkObj.getString("goods_id");
@@ -523,11 +529,20 @@
 				}
 				int currentNum = Integer.parseInt(pop_gp_num.getText().toString());
 				// Lowers the current count to the stock limit, e.g. count 5 with enable_store 3
-				// becomes 3, and updateNumAction then greys the add button.
+				// becomes 3, and updateNumAction then greys the add button. With enable_store 0
+				// the count goes back to 1 and both stepper buttons are greyed.
 				if (maxNum > 0 && currentNum > maxNum) {
 					currentNum = maxNum;
+				} else if (maxNum == 0) {
+					currentNum = 1;
 				}
 				updateNumAction(currentNum);
+				if (maxNum == 0) {
+					pop_gp_sub.setClickable(false);
+					pop_gp_sub.setImageResource(R.drawable.num_picker_decrement_dis);
+					pop_gp_add.setClickable(false);
+					pop_gp_add.setImageResource(R.drawable.num_picker_increment_dis);
+				}
 				
 				pop_gp_price.setText("¥"+BigDecimalCompute.priceDoubleString(price));
 				pop_gp_oldprice.setText("¥"+BigDecimalCompute
